On the pay-password change screen, the submit button becomes available as soon as both the old and new passwords have at least six characters. That includes the case where the new password is exactly the same as the old one. The user can then send a "change" that changes nothing, and only the server can object to it.

The screen should refuse this itself. While the two passwords match, the button should stay disabled. The new-password field should say why, so the user knows what to fix without a round trip to the server.

Right now each field has its own TextWatcher, and each one repeats the same rule. The rule is `s.length() > 5` for the field that changed and `getText().length() > 5` for the other field. Each watcher then applies one of two blocks of button styling. The first block enables the button with `button_home_select_style` and the `button_home_select_textcolor` state list. The second disables it with white text and `button_false_style`. `onCreate` repeats the disabled block once more to set the starting state. So the rule exists in two copies and its disabled styling in three, and none of them compares the text of the two fields.

The gap is easy to trigger. With old "abc123" and new "abc123", both lengths are 6, which is greater than 5. Whichever watcher fires last enables the button, and `submitModify` posts `oldPassword` and `newPassword` with the same value. Only the server's `getRcd()` check stands between the user and a pointless request, and at best the user sees a server message after waiting behind the loading dialog.

The new rule has two parts. Both lengths must still exceed 5, and the new password must not equal the old one. When they are equal, the user needs to be told, or a disabled button looks like a fault. No dedicated error label is bound here. EditText already has `setError`, which shows an icon and a popup on the field, and that is the natural way to explain the disabled state. The message goes on the new-password field, because that is the one the user is expected to change.

I could add the equality test and the `setError` handling to both watchers. Then a third rule would sit next to the already doubled styling blocks, and the two copies would have to stay exactly in step. One gap already shows the risk: if only the new-password watcher set and cleared the error, editing the old field into or out of a match would leave a stale error behind. So I will move the whole decision into one private method, `updateModifyButtonState`. It reads both fields' current text, decides whether the button is enabled, styles the button, and sets or clears the error. Both watchers call it in place of their inline blocks, and `onCreate` calls it in place of its hard-coded disabled block.

Reading both fields from `getText()` inside the helper, instead of using the watcher's `s`, is safe. `s` is simply that field's editable, so the values match. The `s != null` guards still protect each watcher's clear-icon visibility and `setSelection` call, and those stay where they are. The helper needs no null guard, because `getText()` on an EditText returns an Editable.

In `onCreate` the helper runs before any watcher is attached. Both fields are empty then, so `longEnough` is false, the button gets the same disabled styling as today, and `setError(null)` does nothing visible. The starting state looks exactly as it does now. The two comments in `onCreate` need new wording. One still explains why the button starts disabled. The other says each watcher "checks both fields' lengths", which becomes too narrow, so it will say each watcher recomputes the button from both fields. The header comment at the top of the class also describes the enabling rule and the mirrored watchers, so it has to describe the equality rule and the error as well.

The equality check applies only once both fields are long enough. That is deliberate. For old "abc12" and new "abc12" the button is disabled today because of length, and after the change it stays disabled with no error shown. Nagging about equality while the user is still typing short prefixes would be noisy, and the length rule already blocks submission. The comparison is `String.equals`, so it is exact and case-sensitive. "ABC123" and "abc123" count as different, which is probably how the server compares them too. Letters are limited to ASCII letters and digits only after a display toggle, and that filtering does not affect the comparison.

Here are the main cases under the new lines. With old "abc123" and new "abc123", the button stays disabled with the greyed `button_false_style`, and the new field shows "新支付密码不能与原支付密码相同". If the user adds one character to the new field, making "abc1234", the new watcher runs the helper, the error clears and the button enables. The same happens if the user instead edits the old field to "abc124", because the old field's watcher also runs the helper. Pressing the clear icon on either field empties it, so `longEnough` turns false and the error clears along with the button.

Nothing outside the class changes. The field names bound by the view binding stay as they are. `submitModify`, `showSuccessDialog` and the request parameters are unchanged, and the step-one screen still starts this activity the same way. The new method is private. A test of this step should pin down four things. Both fields at six equal characters leave the button disabled and put an error on the new field. Changing either field so they differ enables the button and clears the error. Equal values shorter than six give no error. The initial state is disabled with no error.

One more detail: `setError` does not fire the TextWatcher. Calling the helper from inside `afterTextChanged` therefore cannot recurse, and the `setSelection` calls that follow behave as before.

@@ -1,8 +1,9 @@
 /*
  * This second step changes the pay password. The user types the old and new passwords, and the
- * submit button is enabled only while both have at least six characters. Each field has a clear
- * icon and a toggle between masked and plain text. The two text watchers mirror each other, and
- * each also reads the other field, so whichever field changes last decides the button state.
+ * submit button is enabled only while both have at least six characters and the new one differs
+ * from the old one; a matching new password shows an error on its field. Each field has a clear
+ * icon and a toggle between masked and plain text. Both text watchers recompute the button from
+ * the current text of both fields, so the state always reflects what is typed.
  * Submitting posts the token, device details and both passwords while a loading dialog shows. On
  * "R0001" a dialog appears whose button opens MainActivity and finishes this screen.
  */
@@ -78,11 +79,9 @@
         CommonUtils.hideKeyboardOnTouch(Modify_Pay_Password02.this, mLlLinearlayout);
         // Starts disabled and greyed, because both fields are empty and so fail the six-character
         // rule.
-        mBtModifyPassword.setEnabled(false);
-        mBtModifyPassword.setTextColor(ContextCompat.getColor(Modify_Pay_Password02.this, R.color.white));
-        mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password02.this, R.drawable.button_false_style));
-        // The order of these two calls does not matter, since each watcher checks both fields'
-        // lengths.
+        updateModifyButtonState();
+        // The order of these two calls does not matter, since each watcher recomputes the button
+        // from both fields.
         initOldPayPasswordListener();
         initPayPasswordListener();
     }
@@ -110,16 +109,8 @@
                 } else {
                     mImgClosePayPassword.setVisibility(View.GONE);
                 }
-                // Both passwords need at least six characters before submitting
-                if (s != null && s.length() > 5 && mEtOldPayPassword.getText().length() > 5) {
-                    mBtModifyPassword.setEnabled(true);
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password02.this, R.drawable.button_home_select_style));
-                    mBtModifyPassword.setTextColor(ContextCompat.getColorStateList(Modify_Pay_Password02.this, R.color.button_home_select_textcolor));
-                } else {
-                    mBtModifyPassword.setEnabled(false);
-                    mBtModifyPassword.setTextColor(ContextCompat.getColor(Modify_Pay_Password02.this, R.color.white));
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password02.this, R.drawable.button_false_style));
-                }
+                // Both passwords need at least six characters and must differ before submitting
+                updateModifyButtonState();
                 if (s != null) {
                     // Moves the cursor to the end after each change.
                     mEtPayPassword.setSelection(s.length());
@@ -151,22 +142,41 @@
                 } else {
                     mImgCloseOldPayPassword.setVisibility(View.GONE);
                 }
-                // The same six-character test with the two fields swapped.
-                if (s != null && s.length() > 5 && mEtPayPassword.getText().length() > 5) {
-                    mBtModifyPassword.setEnabled(true);
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password02.this, R.drawable.button_home_select_style));
-                    mBtModifyPassword.setTextColor(ContextCompat.getColorStateList(Modify_Pay_Password02.this, R.color.button_home_select_textcolor));
-                } else {
-                    mBtModifyPassword.setEnabled(false);
-                    mBtModifyPassword.setTextColor(ContextCompat.getColor(Modify_Pay_Password02.this, R.color.white));
-                    mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password02.this, R.drawable.button_false_style));
-                }
+                // The same rule as for the new field, so editing either side updates the button.
+                updateModifyButtonState();
                 if (s != null) {
                     mEtOldPayPassword.setSelection(s.length());
                 }
             }
 
         });
+    }
+
+    /**
+     * Recomputes the submit button from both fields. Both passwords need at least six characters,
+     * and the new one must differ from the old one. When they match, the new field shows an error
+     * explaining why the button stays disabled; otherwise any such error is cleared.
+     */
+    private void updateModifyButtonState() {
+        String oldPassword = mEtOldPayPassword.getText().toString();
+        String newPassword = mEtPayPassword.getText().toString();
+        boolean longEnough = oldPassword.length() > 5 && newPassword.length() > 5;
+        // Only flagged once both are long enough, so short prefixes while typing show no error.
+        boolean samePassword = longEnough && newPassword.equals(oldPassword);
+        if (samePassword) {
+            mEtPayPassword.setError("新支付密码不能与原支付密码相同");
+        } else {
+            mEtPayPassword.setError(null);
+        }
+        if (longEnough && !samePassword) {
+            mBtModifyPassword.setEnabled(true);
+            mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password02.this, R.drawable.button_home_select_style));
+            mBtModifyPassword.setTextColor(ContextCompat.getColorStateList(Modify_Pay_Password02.this, R.color.button_home_select_textcolor));
+        } else {
+            mBtModifyPassword.setEnabled(false);
+            mBtModifyPassword.setTextColor(ContextCompat.getColor(Modify_Pay_Password02.this, R.color.white));
+            mBtModifyPassword.setBackgroundDrawable(ContextCompat.getDrawable(Modify_Pay_Password02.this, R.drawable.button_false_style));
+        }
     }
 
     @OnClick({R.id.img_Back, R.id.img_Switch_Display,  R.id.img_Close_Pay_Password,
